A native ad can report its exposure more than once, for example when it scrolls back into view. Today every exposure is forwarded to the owner, so anything that counts impressions counts the same ad several times. Callers should be able to opt into forwarding only the first delivered exposure, with a way to allow it again when the listener is reused. Existing behaviour must stay the default.

Each call to onADExposed logs the event and, if owner.callback is set, builds a fresh SparseArray and fills it through a_2.g with code 60009. It then hands the array to the callback. Nothing remembers that an exposure was already sent, so the owner gets one 60009 bundle for every time the ad reports exposure. For a consumer that treats exposure as a single impression, that repetition is wrong. The listener is the only place that sees the raw event stream, so it is the natural place to collapse it.

I want this to be opt-in rather than a change of behaviour. Some owners may rely on every exposure arriving. I am keeping the one-argument constructor and having it delegate to a new two-argument constructor with the flag off. Every existing `new NativeAdMediaListener(owner)` therefore behaves exactly as it does now. The public final `owner` field stays as it is. I considered deduplicating on the owner's side instead, but the owner only receives opaque bundles. Spotting an exposure there would mean inspecting the code inside each bundle. That is more fragile than a boolean here.

The subtle case is when owner.callback is null. Today such an exposure is simply dropped. If I marked the exposure as sent at that point, an owner that installs its callback slightly late would never see any exposure at all. So the flag is set only inside the branch that actually calls owner.callback.apply. The log line still runs for every exposure, including suppressed ones, so the log keeps showing what the ad reported. The listener may get bound to a new ad after its first one. For that case a small public reset method clears the flag so the next exposure goes through again. These callbacks probably arrive on the main thread, so a plain field without synchronisation is probably enough. That still has to be checked against how the ad SDK dispatches them. Clicks and the video events are untouched.

Take two exposures in a row with a callback installed. With the one-argument constructor, both produce a bundle built with 60009, as today. With the flag on, the first produces the bundle and the second only logs "onADExposed" and returns. Now take a first exposure while the callback is null and a second after it is set. The first is dropped in either mode. The second is forwarded even with the flag on, because nothing was sent yet.

A test should pin down four things. The default constructor forwards repeated exposures. The flagged mode forwards exactly one. A null-callback exposure does not consume the single slot. After reset, one further exposure is forwarded.

@@ -24,8 +24,29 @@
      */
     public final AdEventSender owner;
 
+    /**
+     * When true, only the first exposure that reaches owner.callback is forwarded; later
+     * onADExposed calls are logged and dropped until resetExposure is called.
+     */
+    private final boolean singleExposure;
+
+    private boolean exposureSent;
+
     public NativeAdMediaListener(AdEventSender owner) {
+        this(owner, false);
+    }
+
+    public NativeAdMediaListener(AdEventSender owner, boolean singleExposure) {
         this.owner = owner;
+        this.singleExposure = singleExposure;
+    }
+
+    /**
+     * Allows the next exposure to be forwarded again, for example after the listener is bound to
+     * a fresh ad.
+     */
+    public void resetExposure() {
+        exposureSent = false;
     }
 
     @Override
@@ -124,7 +145,11 @@
     @Override
     public void onADExposed() {
         AdLogger.log("onADExposed");
+        if (singleExposure && exposureSent) {
+            return;
+        }
         if (owner.callback != null) {
+            exposureSent = true;
             SparseArray bundle = new SparseArray();
             a_2.g(60009, bundle, -99999987, -99999985, Void.class);
             owner.callback.apply(bundle);
